On Wx33, session key initialisation, the handshake and the serial number and random query write a log line and never answer the caller's callback, so anyone waiting for a result waits forever. Each should report failure, saying the protocol does not support the operation.

jlinitAuthWithMac, jlShakeHandsWithCallBack and jlgetSNAndRandomWithCallBack each accept a ResultCallBack, yet the whole body of each is one CZLogUtil.loge call. The log texts say that these operations belong to other protocols, so doing no device work is right. Staying silent is not: the callback is the only way a result leaves these void methods. The program does build this handler for its JLContext, so code written against the common handler type can probably reach them without knowing which protocol is active.

The class already has a convention for this, with 0 for success and -1 for failure, and a failure carries a null map plus a message from getFialureInfo. I want the three operations to follow it with the detail "not supported by Wx33". Reporting 0 would be wrong, because a caller would believe a handshake or key negotiation had taken place. Throwing would be harsher than a callback interface leads people to expect. The answer is the same in all three cases, so it belongs in one small private helper, and the existing log lines stay as they are.

Take jlShakeHandsWithCallBack("X1", cb). Today it logs and returns, and cb.onResult is called zero times. With the change it logs the same text, then cb.onResult receives -1, null and whatever getFialureInfo builds from "X1" and "not supported by Wx33". With a null callback, the call today logs and returns harmlessly; that has to keep working, so the helper only reports when there is a callback.

The result arrives before the method returns, since there is no device reply to wait for. A caller that sets up its waiting state after making the call would need to allow for that, which still has to be checked. The class comment says these operations never call back, so it has to change too. A test should pin down exactly one onResult with -1 and a null map for each of the three, and no exception when the callback is null.

@@ -5,8 +5,8 @@
  * reports to the ResultCallBack with 0 for success or -1 for failure. ICC and ESAM resets,
  * pass-through text and key update all succeed only when statusOf yields "00". Device queries and
  * settings go through AECXCallBack, which sends a Wx33_AECommand with a code such as "C0" and
- * passes the work data to a CXHandler only after the status check. Three operations only log and
- * never call back.
+ * passes the work data to a CXHandler only after the status check. Three operations that Wx33
+ * does not support send nothing; they log and report -1 at once.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.forwx33;
 
@@ -229,8 +229,9 @@
      * */
     @Override
     public void jlinitAuthWithMac(String stepName, String mainKey, ResultCallBack callBack) {
-        // This only logs, and the callback is never invoked, so callers get no result.
+        // Nothing is sent to the device; the caller gets an immediate failure.
         CZLogUtil.loge(this, "jlinitAuthWithMac DO NOTHING  WX24协议特有");
+        reportUnsupported(stepName, callBack);
     }
 
     /**
@@ -274,8 +275,9 @@
      */
     @Override
     public void jlShakeHandsWithCallBack(String stepName, ResultCallBack callBack) {
-        // This only logs, and the callback is never invoked.
+        // Nothing is sent to the device; the caller gets an immediate failure.
         CZLogUtil.loge(this, "jlShakeHandsWithCallBack DO NOTHING  纯24协议特有");
+        reportUnsupported(stepName, callBack);
     }
 
     /**
@@ -447,8 +449,18 @@
 
     @Override
     public void jlgetSNAndRandomWithCallBack(String stepName, ResultCallBack callBack) {
-        // This only logs, and the callback is never invoked.
+        // Nothing is sent to the device; the caller gets an immediate failure.
         CZLogUtil.loge(this, "jlgetSNAndRandomWithCallBack DO NOTHING  WX24协议特有");
+        reportUnsupported(stepName, callBack);
+    }
+
+    /**
+     * Answers an operation that Wx33 does not support with -1 and a null map.
+     */
+    private void reportUnsupported(String stepName, ResultCallBack callBack) {
+        if (callBack != null) {
+            callBack.onResult(-1, null, getFialureInfo(stepName, "not supported by Wx33"));
+        }
     }
 
     /**
